PageSnapHelper picks the wrong snap target in two situations. After a long drag that still targets its starting item, if no child lies on the drag side of the centre, it returns no snap view at all, so the list can come to rest between items. Also, when a helper is attached to a different RecyclerView, the drag and fling state measured on the earlier list survives and can steer the first snap on the new one. A long drag should always settle on an item when a default target exists, and a newly attached list should start clean. Re-attaching the same list must not disturb a drag in progress.

The helper exists to stop a long drag from falling back to the item it started on. When there was no fling, the drag went past `snapThreshold` and the default target is still the starting item, `findSnapView` ignores that target and looks for the nearest child on the drag side of the centre. Otherwise it keeps the default. The override is sound as long as its inputs are sound, and there are two situations where they are not.

The first is a search that finds nothing. `child3` starts as null, and the comment at the end of the branch admits that it stays null when `snapRecyclerView` is null or no child lies on the drag side. That null is then assigned to `child2`, overwriting a default target that was already known to be non-null. A null snap view most likely tells the base snapping code that there is nothing to align, so the list would stay wherever the finger left it.

Take a list 400 pixels wide, so the centre is 200, a threshold of 40 and a drag of +60. Suppose the attached children are centred at 20 and 140, and the one at 140 is both the default target and the starting item. Their offsets from the centre are -180 and -60, so neither is on the positive side. Today the search leaves `child3` null and the lookup answers null. If the search begins from the default target instead, the answer is the child at 140 and the list has something to settle on.

How often that happens depends on the layout. The last item has to travel past the centre, which probably needs trailing padding or a decoration, and I have not established which screens have that. The mirrored case at the front of a list is the same with a negative drag. I don't need to know the frequency to see that the result is wrong: going back to the starting item is reasonable when there is nowhere further to go, while stopping between items is not.

The smallest remedy is to initialise `child3` from `child2`. Any child the search accepts still replaces it, so a drag of +60 with children at offsets -50 and 70 still lands on the one at 70. I considered checking for null after the search and looking the default up again, but the value is already in hand at that point. I also considered relaxing the search so that it takes the closest child on either side, but that would blur the rule that a long drag favours its own direction.

The second situation is state that outlives its list. `scrollState`, `flingPending`, `scrollDistance` and `snapPosition` all describe one gesture on one RecyclerView, yet `attachToRecyclerView` clears only the stored references. It also does so after calling the superclass method, which probably looks up a snap view for the new list straight away. During such a lookup the helper would still hold the old RecyclerView as well as the old distance.

For a concrete case, say the old list is 400 wide with a threshold of 40, and the helper leaves it with `scrollDistance` at 90, no fling and `snapPosition` at 0. The new list is 200 wide with items centred at 100 and 300, and its default target, the one at 100, also gives 0 from `bq`. None of the conditions for keeping the default holds, so the search runs around a centre of 200 taken from the old width and picks the item at 300. With the state cleared first, the distance is 0, which is not greater than 40, and the item at 100 is kept.

So the clearing has to come before the superclass call, not next to the code that drops the old references. I want `scrollState` back at 0 too. ScrollForwarder adds steps only while that field is 1, so a helper moved in the middle of a drag would otherwise count programmatic scrolling on the new list as dragging until the next state change arrived.

Attaching the same RecyclerView again is different. Today that refreshes the threshold and the layout manager and registers the listener once more, and a drag under way carries on. Clearing unconditionally would lose that drag's distance and starting position, so the clearing depends on the incoming RecyclerView differing from `snapRecyclerView`. Passing null after a tracked list counts as a move and clears as well. ManagementView passes null to its old helper and then builds a fresh one, so it sees no difference from this part.

A drag start already clears the fling flag and the distance, so I'd rather have one private method that both paths use than two lists of fields that can drift apart. It also sets `snapPosition` to -1. `setScrollState` then only records a position when there is a snap view, which gives the same -1 as now when there is none. The one difference is with no layout manager: the position currently keeps its previous value, and it becomes -1 instead.

The listeners registered on `scrollStateDispatcher` stay registered across a move and are not told that `scrollState` went back to 0. That seems right, because no scroll event took place, and sending them an invented one would be a surprise. A few comments need to follow the behaviour: the class description, the meaning of -1, the list of cases where the default is kept, and the remark in `onFling` that only the next drag start clears the flag.

Tests should pin down four things. A drag beyond the threshold with no child on its side returns the default view, in both directions. A drag with a child on its side still returns that child. Moving to another RecyclerView with a leftover distance of 90 leaves the distance and `scrollState` at 0 and gives the new list its default target. Attaching the same RecyclerView during a drag leaves the distance, the state and the starting position as they were.

@@ -3,8 +3,9 @@
  * begins, it clears the fling flag and distance and records the bq value of the default snap view;
  * ScrollForwarder then adds each drag step to scrollDistance. In findSnapView, if there was no
  * fling, the drag exceeded snapThreshold and the default target is still the starting item, it
- * picks the nearest child on the drag side of the centre instead. scrollDistance is cleared after
- * every lookup.
+ * picks the nearest child on the drag side of the centre instead, or keeps the default target when
+ * that side has no child. scrollDistance is cleared after every lookup, and the whole drag state is
+ * cleared when the helper moves to another RecyclerView.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      */
     private int snapThreshold;
     /**
-     * -1 when no snap view existed as the drag began.
+     * -1 when no snap view existed as the drag began, or when no drag has begun since the helper
+     * moved to another RecyclerView.
      */
     private int snapPosition;
     private RecyclerView snapRecyclerView;
@@ -44,13 +46,15 @@
             int i = LayoutManager.bq(child2);
             // The default snap view is kept when a fling is pending, when the drag is no longer
             // than the threshold, or when the default target already differs from the starting
-            // item.
+            // item. The search below also falls back to it when the drag side is empty.
             if (this.flingPending || Math.abs(this.scrollDistance) <= this.snapThreshold || i != this.snapPosition) {
                 child2 = super.findSnapView(layoutManager);
             } else {
                 RecyclerView recyclerView = this.snapRecyclerView;
                 int scrollDistance2 = this.scrollDistance;
-                View child3 = null;
+                // Any child found on the drag side replaces this. Starting from the default target
+                // lets a long drag settle on an item even when there is no such child.
+                View child3 = child2;
                 if (recyclerView != null) {
                     int measuredWidth = recyclerView.getMeasuredWidth() / 2;
                     // The search starts from the extreme int on the drag side, so any child on
@@ -77,7 +81,8 @@
                         i2++;
                     }
                 }
-                // This stays null when snapRecyclerView is null or no child lies on the drag side.
+                // This is still the default target when snapRecyclerView is null or no child lies
+                // on the drag side.
                 child2 = child3;
             }
         } else {
@@ -90,6 +95,13 @@
 
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) {
+        // A drag measured on one RecyclerView says nothing about another, so its state is dropped
+        // when the helper moves. This is done before the super call, which may already look up a
+        // snap view. Attaching the tracked RecyclerView again leaves a drag in progress alone.
+        if (recyclerView != this.snapRecyclerView) {
+            this.scrollState = 0;
+            clearDragState();
+        }
         super.attachToRecyclerView(recyclerView);
         // Any earlier RecyclerView is released first: scrollListener2 is passed to its az, and
         // both stored references are cleared.
@@ -112,27 +124,35 @@
     @Override
     public final boolean onFling(int velocityX, int velocityY) {
         // This marks the gesture as a fling, so findSnapView uses the default target until the
-        // next drag start clears the flag.
+        // next drag start, or a move to another RecyclerView, clears the flag.
         this.flingPending = true;
         return super.onFling(velocityX, velocityY);
     }
 
     final void setScrollState(int i) {
         this.scrollState = i;
-        // Only a drag start (state 1) resets the gesture state and records the starting position.
-        // Other states just update scrollState.
+        // Of the scroll states, only a drag start (state 1) clears the drag state and records the
+        // starting position. Other states just update scrollState.
         if (i == 1) {
-            this.flingPending = false;
-            this.scrollDistance = 0;
-            View view = null;
+            clearDragState();
             LinearLayoutManager linearLayoutManager = this.layoutManager;
             if (linearLayoutManager != null) {
                 View findSnapView = super.findSnapView(linearLayoutManager);
+                // Without a snap view, snapPosition keeps the -1 from clearDragState.
                 if (findSnapView != null) {
-                    view = findSnapView;
+                    this.snapPosition = LinearLayoutManager.bq(findSnapView);
                 }
-                this.snapPosition = view != null ? LinearLayoutManager.bq(view) : -1;
             }
         }
     }
+
+    /**
+     * Forgets the fling flag, the drag distance and the starting position of the last gesture.
+     * With a distance of 0, findSnapView keeps the default target until a new drag is measured.
+     */
+    private void clearDragState() {
+        this.flingPending = false;
+        this.scrollDistance = 0;
+        this.snapPosition = -1;
+    }
 }
